An error entry holds a title, a message, a code, a severity and the code of an element, but code that presents errors gets little help from it. The severity cannot be read at all. Every screen has to decide for itself how title and message combine, what to show when they are empty or null, and which entries belong to which element. We want an entry, and a whole list of entries, to supply ready display text, entries to be selectable by element, and the severity to be readable. Existing constructors and getters must keep working unchanged.

The class is a passive record today. Gson fills five strings, and getters such as getMessageTitle and getElementCode hand them back exactly as stored. The header comment itself notes that messageSeverity has no getter, so a value that is parsed from the response, and even takes part in equality, cannot be asked for by the code that would style an error by it. That is the plainest gap, and a getter of the same shape as its neighbours closes it.

The less obvious gap is that the fields only become useful in combination. A title without a message, a message without a title, or a bare code are all possible states of five independent strings. Whoever shows the error has to handle each of them, and two screens that do so separately can easily disagree. The rule for turning an entry into text depends on nothing but the entry's own fields, so this class is the natural owner.

What complicates the rule is that a missing value has two forms. The no-argument constructor passes 31 and so starts all five fields as empty strings, which means a key left out of the JSON stays empty. A key that is present with an explicit null is written over that default by Gson and ends up null. The five-argument constructor also keeps nulls as given. Any display logic must therefore read null and empty as the same thing, and I include whitespace-only text because it shows nothing either.

I could normalise the values in the constructor instead, but that would not help much: Gson writes the fields after construction, so a null from the response would still arrive. It would also change what the existing getters return to callers who may tell null from empty. I prefer to leave storage alone and put the interpretation in one small private check, isAbsent, that every new method except the severity getter goes through. The comment on the constructor should say so, since that is where a reader learns that nulls are kept.

For the text of one entry I settle on getDisplayText. With both title and message present it puts them on two lines; with only one it returns that one; with neither it falls back to the code; and with nothing at all it returns an empty string. The code comes last because it is probably meant for programs rather than people, yet showing it is better than showing an empty dialog when it is the only thing the entry carries.

Take an entry with code "E1", title "Payment failed" and message "Balance too low". Today a caller gets three separate strings and must join them. With the new method it gets "Payment failed", a line break, and "Balance too low". If the title is null instead, getMessageTitle still returns null, and a careless concatenation by the caller would print the word null, whereas getDisplayText returns just "Balance too low". With both title and message empty it returns "E1".

The element code needs a similar reading. An entry either names an element or it does not, and those that do not cannot be placed beside one. I add isGeneral for the second case and concernsElement for a comparison with a given element. The comparison is exact and case-sensitive, because nothing here suggests the codes may vary in case. An absent element code never matches, so asking with null or with an empty string returns false rather than collecting every general entry by accident.

Errors do not come singly: BaseResponse keeps them in an ArrayList of this type. Offering only per-entry methods would push the loop, the separator and the skipping of useless entries back to each caller. So I want two static methods that take a list. forElement returns the entries concerning one element, and displayText joins the texts of all entries with a line break. Both accept List, so the existing ArrayList can be passed without conversion.

Those loops need care at the edges. The errors list is probably null when a response carries no such key, so a null list gives an empty result in both methods. A JSON array may also contain a null element, which is skipped. forElement always builds a fresh list in the original order, so a caller can alter the result without disturbing the response. displayText adds the break only between non-empty texts, which keeps blank lines from appearing at the start, the middle or the end.

For example, a list holds one entry with element code "pin" and message "Wrong PIN", one entry made with the no-argument constructor, and one with only the code "E2". forElement with "pin" returns just the first entry. displayText gives "Wrong PIN", a line break, and "E2"; the empty entry contributes neither text nor an extra break. Today the same outcome takes a loop and several checks in the calling code.

I deliberately do not interpret the severity. Turning it into an enum or a set of constants would mean guessing which values the server sends, and a wrong guess would be worse than a plain string. The getter returns the raw value, null included, like the getters around it. Nor does the new separator constant affect parsing: it is static, and Gson leaves static fields out by default. No instance field is introduced, so the JSON mapping is untouched. The header comment must lose its remark about the missing getter.

Tests should pin down the four outcomes of the text rule, each with null, empty and whitespace-only values for the absent parts, and should parse one JSON object with an explicit null title, since that is how null slips past the empty defaults. For lists they should cover a null list, a null element, an entry with nothing to show between two useful ones, and the order of matches. One more case should confirm that a null or empty element selects nothing, and one that the severity comes back as it was given.

@@ -2,16 +2,22 @@
  * Describes one error entry read by Gson: code, message, title, severity and element code, all
  * strings. The masked constructor substitutes empty strings for the chosen arguments. The
  * no-argument constructor passes every bit, so an instance made that way starts with empty strings
- * instead of nulls. equals and hashCode cover all five fields, while messageSeverity has no
- * getter.
+ * instead of nulls. equals and hashCode cover all five fields. An entry also builds the text to
+ * show a user and tells which element it concerns; the static methods do the same for a list of
+ * entries.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoPayErrorResponse {
+  // Stands between title and message, and between the texts of several entries.
+  private static final String LINE_BREAK = "\n";
+
   @SerializedName(
      value = "code"
   )
@@ -45,13 +51,27 @@
     return this.messageTitle;
   }
 
+  public final String getMessageSeverity() {
+    return this.messageSeverity;
+  }
+
   public final String getElementCode() {
     return this.elementCode;
   }
 
+  /** True when the entry names no element, so it cannot be placed beside one. */
+  public final boolean isGeneral() {
+    return isAbsent(this.elementCode);
+  }
+
+  /** True when the entry names exactly the given element; an absent code never matches. */
+  public final boolean concernsElement(String element) {
+    return !this.isGeneral() && this.elementCode.equals(element);
+  }
+
   /**
    * Stores the five values as given, nulls included; only the masked constructor below swaps in
-   * empty strings.
+   * empty strings. The display and element methods read null and blank values alike as absent.
    */
   public GoPayErrorResponse(String code, String message, String messageTitle, String messageSeverity, String elementCode) {
     this.code = code;
@@ -71,6 +91,24 @@
   public GoPayErrorResponse() {
     // 31 is 1+2+4+8+16, so all five fields are blanked and the null arguments are discarded.
     this(null, null, null, null, null, 31, null);
+  }
+
+  /**
+   * Text to show the user: title and message on separate lines, or the one that is present, or the
+   * code when both are absent. Empty when the entry has none of the three.
+   */
+  public final String getDisplayText() {
+    boolean hasTitle = !isAbsent(this.messageTitle);
+    boolean hasMessage = !isAbsent(this.message);
+    if (hasTitle && hasMessage) {
+      return this.messageTitle + LINE_BREAK + this.message;
+    } else if (hasTitle) {
+      return this.messageTitle;
+    } else if (hasMessage) {
+      return this.message;
+    }
+
+    return isAbsent(this.code) ? "" : this.code;
   }
 
   @Override
@@ -109,4 +147,41 @@
       return true;
     }
   }
+
+  /** Entries that concern the given element, in list order; a null list gives an empty result. */
+  public static List<GoPayErrorResponse> forElement(List<GoPayErrorResponse> errors, String element) {
+    List<GoPayErrorResponse> matches = new ArrayList<>();
+    if (errors != null) {
+      for (GoPayErrorResponse error : errors) {
+        if (error != null && error.concernsElement(element)) {
+          matches.add(error);
+        }
+      }
+    }
+
+    return matches;
+  }
+
+  /** Display texts of all entries, one after another; entries with nothing to show are skipped. */
+  public static String displayText(List<GoPayErrorResponse> errors) {
+    StringBuilder text = new StringBuilder();
+    if (errors != null) {
+      for (GoPayErrorResponse error : errors) {
+        String entryText = error != null ? error.getDisplayText() : "";
+        if (!entryText.isEmpty()) {
+          if (text.length() > 0) {
+            text.append(LINE_BREAK);
+          }
+
+          text.append(entryText);
+        }
+      }
+    }
+
+    return text.toString();
+  }
+
+  private static boolean isAbsent(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
